A dashboard configuration cached in the HTTP session with command 4 can be overwritten but never dropped. After a save, a load with cacheNotify=1 still answers with the cached draft, even when the repository holds something newer, and an abandoned draft lingers for the rest of the session.

Let clients get rid of it. Command 5 should drop the draft for the given dashboardid and answer OK with data discarded=1, or discarded=0 if there was none; a missing id is FAILED. Sending cacheDiscard=1 with command 0 or 2 should drop the draft once storing succeeds. Requests without these stay as they are.

Command 4 parses the configuration into a DOM and puts it in the HTTP session under a key made of dashboardCache_ and the dashboard id. The loading handler looks under the same key when cacheNotify is 1, and if a document is there it returns that document at once. Those two spots are a writer and a reader. Nothing in the save or creation path touches the attribute, so a draft has a beginning but no defined end.

That matters most right after a save. The saving branch writes the configuration to the repository, and on success it updates the report relation and stops there. The session attribute still holds whatever command 4 last stored. If the saved text differs from the draft, the session and the repository now disagree, and a load with cacheNotify=1 sides with the session.

Take id sales. A client sends command 4 with configuration A, then command 2 with configuration B, then command 1 with cacheNotify=1. Under the present lines the save succeeds, the attribute dashboardCache_sales still holds A, and the load returns A serialized from the DOM. With cacheDiscard=1 on the command 2 request, the attribute is gone after the save, the lookup yields null, and the load goes on past the cached branch to the stored configuration, which is B.

The other case is a user who previews a change and then walks away from it. A client can leave out cacheNotify to sidestep the draft, but the document stays in the session, and any later load that does send cacheNotify=1 brings the abandoned version back. So I want an explicit request for dropping it, separate from saving. Command 5 is the next number after the existing 4 and leaves the meaning of the present commands alone.

The tempting shortcut is to drop the draft on every successful save without asking. I decide against it because it changes what present clients get. Some page may well save and then reload with cacheNotify=1, expecting the draft it cached a moment ago, perhaps with edits it has not saved yet. An opt-in parameter gives the cleanup to those who want it and leaves every request that does not send it with the same outcome as today.

Another route is to let the loading handler compare the draft with the stored object and pick the newer one. That needs a repository read on each cached load, and avoiding that read is the point of the cache. It also needs a notion of age that the session attribute does not carry. An explicit discard is simpler, and it leaves the decision with the client, which knows whether a draft is still wanted.

The key is currently spelled out in two places, once where the document is stored and once where it is looked up. Removal would be a third, and a slip in any of them would make the discard silently miss. I therefore give the key one home, getCacheKey, and have storing, loading and removing all use it. The resulting string is the same as before, so a draft stored for sales is still found under dashboardCache_sales.

The id for command 5 comes through getDashboardIdFromRequest, which is also what the saving path relies on. This matters because ids are decoded: if the discard used the raw parameter, an id with an encoded blank would produce a different key from the one the draft was stored under. When the id is null there is nothing to address, so the reply is FAILED with a short message instead of an OK that did nothing.

When the id is present but no draft exists, I answer OK with discarded=0. The client asked for a state in which no draft is cached, and that state holds, so calling it a failure would only push clients into ignoring errors. The data value still lets a client tell the two situations apart. For sales after a command 4, the first command 5 gives discarded=1 and a second one gives discarded=0.

Command 5 also clears the report cache before anything else. Charts drawn while the draft was in use probably leave results there, and showing those after the draft is gone would defeat the purpose. I do not add that clearing to the saving branch, because saving without the new parameter must behave as it does now, and a following load probably clears it anyway; that last point is worth checking.

In the storing paths, order is important. The discard comes after updateReportRelation in both creation and saving. If the relation update throws, control goes to the catch block and the draft survives, so the user's work is still in the session when the request reports a failure. In saving, the discard also sits inside the check for status OK, so a save that the repository refuses leaves the draft in place. Dropping it earlier would risk losing the only remaining copy of the edits.

Saving an id that does not exist yet is handed to handleCreation with the same request. Because creation reads cacheDiscard itself, the fallback honours the parameter without special handling, and the draft is removed once rather than twice. The helper used by both paths skips a null id, so creation with no id cannot build a key ending in the text null and remove something unrelated.

For the parameter I compare the text with 1 instead of parsing a number. Only the exact value 1 switches the discard on; absent, 0, or a word like true leaves the draft alone. Since the action removes data, treating anything unclear as no is the safe side. The replies of commands 0 and 2 do not mention the discard, so clients that read r_object_id from a creation reply see the same data as before.

Tests should pin down the sequence with A and B, both with and without cacheDiscard=1, since the run without it guards existing behaviour. They should also cover command 5 with a draft, without one, and without an id, and check that discarding sales leaves a draft for another id in place. A save that returns false and a relation update that throws should each leave the draft loadable. Last, a save of an unknown id with cacheDiscard=1 should create the object and drop the draft.

@@ -3,8 +3,10 @@
  * a status element (OK or FAILED) and a data element. GET and POST share one dispatcher on the
  * numeric 'command' parameter. Command 0 creates a dmc_dashboard data object, 1 loads it, 2 saves
  * it (creating it when absent), and 4 parses the configuration into a DOM kept in the HTTP
- * session, so that a later load with cacheNotify=1 can skip the repository. Creation and saving
- * also pass the configuration XML to the report relation of the current repository session.
+ * session, so that a later load with cacheNotify=1 can skip the repository. Command 5 drops that
+ * DOM again; commands 0 and 2 do so too, once they have succeeded, when cacheDiscard=1 is sent.
+ * Creation and saving also pass the configuration XML to the report relation of the current
+ * repository session.
  */
 package com.seldevia.webcomponent.library.imaging.dashboard.servlets;
 
@@ -120,6 +122,10 @@
         result = handleCacheing(request);
         break;
 
+      case 5:
+        result = handleDiscarding(request);
+        break;
+
       default:
         result = getReturnMessage("FAILED", (new StringBuilder()).append("unknown command:").append(command).toString());
         break;
@@ -173,6 +179,8 @@
       {
         message = (new StringBuilder()).append("r_object_id=").append(objectId).toString();
         updateReportRelation(request, configXml);
+        // Last step, so that a failed creation or relation update leaves the cached DOM in place.
+        discardCacheIfRequested(request, dashboardId);
       }
     }
     catch(Exception exception)
@@ -199,7 +207,7 @@
     if(configXml != null && dashboardId != null)
     {
       Document document = DomUtil.createDocument(configXml);
-      request.getSession().setAttribute((new StringBuilder()).append("dashboardCache_").append(dashboardId).toString(), document);
+      request.getSession().setAttribute(getCacheKey(dashboardId), document);
     }
     else
     {
@@ -210,8 +218,76 @@
   }
 
   /**
+   * Counterpart of handleCacheing: removes the DOM cached in the HTTP session for the id, so that
+   * a later load with cacheNotify=1 reads the repository again. The data is 'discarded=1' when a
+   * DOM was cached and 'discarded=0' when there was none; both are OK. A null id gives FAILED.
+   * Nothing is written to the repository.
+   */
+  private String handleDiscarding(HttpServletRequest request)
+  {
+    FusionChartUtil.cleanReportCache(request);
+    String status = "OK";
+    String message = "";
+    String dashboardId = getDashboardIdFromRequest(request);
+    if(dashboardId != null)
+    {
+      if(discardCachedDocument(request, dashboardId))
+        message = "discarded=1";
+      else
+        message = "discarded=0";
+    }
+    else
+    {
+      status = "FAILED";
+      message = "Dashboard cache discarding failed.";
+    }
+    return getReturnMessage(status, message);
+  }
+
+  /**
+   * Called by creation and saving after the repository holds the configuration. Does nothing
+   * unless the request carries cacheDiscard=1 and an id.
+   */
+  private void discardCacheIfRequested(HttpServletRequest request, String dashboardId)
+  {
+    if(dashboardId != null && isCacheDiscardRequested(request))
+      discardCachedDocument(request, dashboardId);
+  }
+
+  /**
+   * Removes the cached DOM of this one dashboard and tells whether there was any; DOMs cached for
+   * other ids stay in the session.
+   */
+  private boolean discardCachedDocument(HttpServletRequest request, String dashboardId)
+  {
+    String cacheKey = getCacheKey(dashboardId);
+    boolean cached = request.getSession().getAttribute(cacheKey) != null;
+    if(cached)
+      request.getSession().removeAttribute(cacheKey);
+    return cached;
+  }
+
+  /**
+   * The session attribute name shared by caching, loading and discarding; for example, the id
+   * 'sales' gives 'dashboardCache_sales'.
+   */
+  private String getCacheKey(String dashboardId)
+  {
+    return (new StringBuilder()).append("dashboardCache_").append(dashboardId).toString();
+  }
+
+  /**
+   * Only the exact value 1 counts; an absent or any other value keeps the cached DOM.
+   */
+  private boolean isCacheDiscardRequested(HttpServletRequest request)
+  {
+    return "1".equals(Util.getReqParam(request, "cacheDiscard"));
+  }
+
+  /**
    * Updates an existing dmc_dashboard object; when none exists for the id, the whole request is
-   * handed to handleCreation. The report relation is updated only when the save reports success.
+   * handed to handleCreation. The report relation is updated only when the save reports success,
+   * and only after that is the cached DOM dropped if cacheDiscard=1 asks for it.
    */
   private String handleSaving(HttpServletRequest request)
   {
@@ -231,7 +307,10 @@
           message = "Failed to save Dashboard.";
         }
         if(status.equals("OK"))
+        {
           updateReportRelation(request, configXml);
+          discardCacheIfRequested(request, dashboardId);
+        }
       }
       else
       {
@@ -270,7 +349,7 @@
       {
         if(getCacheFromRequest(request) == 1)
         {
-          Document document = (Document)request.getSession().getAttribute((new StringBuilder()).append("dashboardCache_").append(dashboardId).toString());
+          Document document = (Document)request.getSession().getAttribute(getCacheKey(dashboardId));
           if(document != null)
             return getReturnMessage(status, DomUtil.convertDom2String(document));
         }
